Callers can fetch a telephony value from CellInfoProvider by numeric key, but a null result is ambiguous. It can mean that the key selects a value and telephony had nothing to report, or that the key selects nothing at all. A wrong key therefore looks exactly like an empty value and goes unnoticed.

Please give callers a way to ask whether a key selects one of the six values. Asking must not trigger a telephony read or compute anything. Results of fetching by key must stay as they are, including null for unknown keys.

getValue takes the remainder of the key against a divisor derived from DispatchKeys.seed() and uses it to pick one of six lazies. It then reads that lazy inside the branch and returns the result as Any?. Remainders 1 to 6 each have a branch, and the else branch returns null. An initializer may also produce null, and the KDoc says that such a null is cached like any other value. Two different situations therefore end in the same return value, and the KDoc admits that callers cannot tell them apart.

This matters because the two nulls call for different reactions. An empty value is a normal state of a device, for example one without a CDMA cell identity. An unknown key is most likely a mistake in the calling code. With only getValue to go by, a caller with a wrong key would treat it as missing telephony data and carry on.

The most direct alternative is to make getValue throw for an unknown key. I reject it because null is the documented result for those keys today, and some caller may rely on it. Returning a marker object or a wrapper from getValue has the same drawback, since every caller that casts the result would have to learn about it. A separate query leaves the existing contract alone, so only callers who care about the difference need to do anything. I call it isKnownKey.

The query could repeat the remainder calculation and test it against the range 1 to 6. That would put the divisor expression in a third place and the set of valid remainders in a second, and the two sets could drift apart when a seventh value is added. Instead I move the selection into a private function, lazyFor, which returns the chosen Lazy itself, or null when no branch matches. getValue then becomes lazyFor(i)?.value, and isKnownKey becomes a null check on the same result. Both answers come from one mapping, so they agree as long as DispatchKeys.seed() returns the same number on each call. It probably does, because the key scheme would make little sense otherwise.

Returning the Lazy rather than its value is also what keeps the query cheap. At present every matching branch reads value, which runs the initializer if nothing is stored yet. isKnownKey never touches value, so it starts no initializer and causes no telephony read. The header says that PUBLICATION mode may let concurrent first reads each run an initializer, and the new query adds no further run to that.

Take a key whose remainder is 2 on a device where cdmaIdentity holds null. getValue returns null now and still returns null afterwards, while isKnownKey returns true. Take a key whose remainder is 7. getValue again returns null both before and after, but isKnownKey returns false. That difference is exactly the information callers lack today.

Negative keys deserve a thought, because the remainder in Kotlin takes the sign of the dividend. A negative key never yields 1 to 6, so it falls into the else branch: getValue gives null as it does now, and isKnownKey gives false. A divisor of zero would raise ArithmeticException from getValue as it does today, and isKnownKey would raise it too. An exception thrown by an initializer still reaches the caller of getValue, because the safe call does not catch anything.

A test should pin down that each remainder from 1 to 6 is known and still returns the value of its own lazy, since swapping two branches is the easiest slip here. It should check that 0, 7 and a negative remainder are unknown and give null. It should also assert that isInitialized() is still false on the selected lazy after isKnownKey alone. Besides the code, the KDoc sentence about indistinguishable nulls and the header's description of getValue as the place of the mapping both become wrong, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Exposes six values read from telephony, each computed on first access and then cached, and lets
- * callers fetch one by a numeric key. getValue maps the key's remainder against a divisor from
+ * callers fetch one by a numeric key, or ask whether a key selects one at all without computing
+ * anything. lazyFor maps the key's remainder against a divisor from
  * DispatchKeys.seed() to one of the lazies. PUBLICATION mode lets concurrent first reads each run
  * an initializer, but every reader then sees the first value stored.
  */
@@ -24,31 +25,26 @@
 
     /**
      * A null produced by an initializer is cached like any other value. Remainders outside 1 to 6
-     * also give null, so callers cannot tell them from an empty value.
+     * also give null; isKnownKey tells the two cases apart.
      */
-    fun getValue(i: Int): Any? {
+    fun getValue(i: Int): Any? = lazyFor(i)?.value
+
+    /**
+     * True when the key selects one of the six values, even if that value is null. No initializer
+     * runs, so asking never reads telephony.
+     */
+    fun isKnownKey(i: Int): Boolean = lazyFor(i) != null
+
+    // The only mapping from key to value, shared so that getValue and isKnownKey agree
+    private fun lazyFor(i: Int): Lazy<*>? {
         return when (i % (DispatchKeys.seed() xor 0x8ee9ef5c.toInt())) {
-            1 -> {
-                neighboringCells.value
-            }
-            2 -> {
-                cdmaIdentity.value
-            }
-            3 -> {
-                gsmIdentity.value
-            }
-            4 -> {
-                locationPair.value
-            }
-            5 -> {
-                networkType.value
-            }
-            6 -> {
-                operatorName.value
-            }
-            else -> {
-                null
-            }
+            1 -> neighboringCells
+            2 -> cdmaIdentity
+            3 -> gsmIdentity
+            4 -> locationPair
+            5 -> networkType
+            6 -> operatorName
+            else -> null
         }
     }
 
